At start-up the splash screen decides whether a login is saved by looking for the preferences XML at a hand-built path on disk, and only then opens the preferences. That ties it to the platform's private storage layout, and a token the preferences would return is thrown away if the file is not there at that moment. The share-link start reads the same token without any such check. Both starts should take the token from the preferences in the same way. With no token, or an empty one, the login state is still cleared and the main screen opens.

checkUrl has one question to answer: is there a saved, non-empty token? Today it asks twice, through two different channels. It joins getApplicationInfo().dataDir with "/shared_prefs/token.xml" and tests that File for existence, and only if that succeeds does it open the "token" preferences and call getString. The first question adds nothing, because getString already has an answer for a missing file: the default it is given, which is the empty string.

The existence test is also the weaker of the two. The directory name and the .xml suffix are how the platform happens to store preferences, not something the SharedPreferences interface promises. The code also has to keep two spellings of the same name in step, "token" for the preferences and token.xml for the path, and nothing would complain if they drifted apart. The user would simply be treated as logged out on each start.

There are also moments when the two answers differ. A value saved with apply is in memory at once but reaches the disk later, so on a first login the preferences can return a token while token.xml does not exist yet. The platform also moves the old file to a backup name just before writing a new one, and restores it on the next load. If the process dies in that narrow gap, the preferences can still recover the token, but file.exists() gives false and checkUrl goes on to call LibUtils.clear_token. I infer these windows from how the platform stores preferences; they are small, but the result is a lost login.

The share-link branch in onCreate already does the simple thing: it calls getSharedPreferences and getString with an empty default and does not look at the disk. So two starts of the same screen can disagree about whether someone is logged in. I want a single small private method, readSavedToken, holding the preferences name, the key and the default, with both places calling it. The expression in onCreate stays equivalent, so what ShopWebActivity finds in HawkKeys.ACCESS_TOKEN does not change.

I could keep the nested shape and only correct the path, for instance by asking the platform for the preferences location, but that keeps the redundant question and both timing gaps. I could also use the contains method of SharedPreferences, but an entry that exists and is empty has to count as no login, so the value would still need testing afterwards. Reading the value and testing it for emptiness covers a missing file, a missing entry and an empty entry in one step.

Once the file test goes, the two else branches in checkUrl collapse, since they hold the same three statements: clear the login state, start MainActivity, finish. I put that case first with an early return, which leaves the request for a logged-in user at the top level of the method instead of two levels deep. The order within each path stays as it is. In particular, HawkKeys.ACCESS_TOKEN is still set before httpUtils.get is called, which its comment gives a reason for.

Take a stored token of "abc123" with token.xml on disk. Today file.exists() is true, token is "abc123", the inner test passes and getInfo is requested with it. Under the new lines readSavedToken returns "abc123", isEmpty is false, and the same request goes out under TagCodes.getInfo_TAG. On a fresh install, today's file test fails and the outer else runs. Under the new lines the call returns the empty string and the early branch does the same three things.

The input where the outcome moves is a preferences object that holds "abc123" while token.xml is absent. Today that clears the login and opens MainActivity as a guest. Under the new lines it requests the profile with "abc123", like any other saved login. That is the one difference a user could notice, and it is the one wanted. Null needs no extra guard: getString returns either a stored string or the non-null default, so isEmpty is safe on the result.

Little else has to move. The java.io.File import loses its only use and should go, and the comment saying the token is read only when the file exists would be false, so it needs replacing with one that describes the empty case. The application class builds an explicit Intent for SplashActivity, and nothing about starting the screen changes: the new method is private and checkUrl keeps its signature.

A test should pin down four starts through checkUrl: no preferences at all, preferences without the entry, an empty entry, and a non-empty token. The first three should clear the login state, open MainActivity and send no request; the last should send one getInfo request carrying the token and leave the screen open. A further case should save the token with apply on a clean install and start the screen at once, expecting the request. For the share link, it is enough to check that HawkKeys.ACCESS_TOKEN equals the saved value, or the empty string when there is none.

@@ -37,8 +37,6 @@
 
 import com.mob.adsdk.AdSdk;
 
-import java.io.File;
-
 public class SplashActivity extends BaseActivity {
 
     public Handler handler;
@@ -49,37 +47,39 @@
      * 更新用户信息
      */
     private void checkUrl() {
-        // The token is read only when the "token" preferences file already exists on disk;
-        // otherwise the login state is cleared and the app goes straight on.
-        File file = new File(getApplicationInfo().dataDir + "/shared_prefs/token.xml");
-        if (file.exists()){
-            SharedPreferences sp = this.getSharedPreferences("token", MODE_PRIVATE);
-            String token = sp.getString("token", "");
-            if(!token.equals("")){
-                // Stored before the request so the rest of the app already holds the token while
-                // profile data is fetched.
-                HawkKeys.ACCESS_TOKEN = token;
-                GetInfoBean getInfoBean = new GetInfoBean();
-                GetInfoBean.GetInfoRequest getInfoRequest = getInfoBean.new GetInfoRequest();
-                getInfoRequest.access_token = token;
-                // The screen stays open; the reply arrives in onSuccess or onError under
-                // TagCodes.getInfo_TAG, and both of those finish it.
-                httpUtils.get(getInfoRequest, ApiCodes.getInfo, TagCodes.getInfo_TAG);
-            }else {
-                LibUtils.clear_token();
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }else {
+        String token = readSavedToken();
+        if (token.isEmpty()) {
+            // No login is saved: the login state is cleared and the app goes straight on.
             LibUtils.clear_token();
             startActivity(MainActivity.class);
             finish();
-        }
+            return;
+        }
+
+        // Stored before the request so the rest of the app already holds the token while
+        // profile data is fetched.
+        HawkKeys.ACCESS_TOKEN = token;
+        GetInfoBean getInfoBean = new GetInfoBean();
+        GetInfoBean.GetInfoRequest getInfoRequest = getInfoBean.new GetInfoRequest();
+        getInfoRequest.access_token = token;
+        // The screen stays open; the reply arrives in onSuccess or onError under
+        // TagCodes.getInfo_TAG, and both of those finish it.
+        httpUtils.get(getInfoRequest, ApiCodes.getInfo, TagCodes.getInfo_TAG);
     }
 
     private void initView() {
         gifView1 = this.findViewById(R.id.gif_view1);
         container = findViewById(R.id.container);
+    }
+
+    /**
+     * 读取已保存的登录 token，没有保存时返回空字符串
+     */
+    private String readSavedToken() {
+        // The preferences answer for themselves: a missing file or a missing entry both give the
+        // empty default.
+        SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
+        return sp.getString("token", "");
     }
 
     @Override
@@ -104,7 +104,7 @@
 
                     // checkUrl is skipped on this path, so the saved token is read here; an empty
                     // value leads ShopWebActivity to build the guest address.
-                    HawkKeys.ACCESS_TOKEN = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
+                    HawkKeys.ACCESS_TOKEN = readSavedToken();
                     Intent webViewIntent = new Intent(SplashActivity.this, ShopWebActivity.class);
                     webViewIntent.putExtra("url", back_url);
                     // "details" selects the address shape that puts the token after
